The backup progress bar only labels itself correctly when its maximum happens to be 10000. With any other maximum the percentage text contradicts the filled part, a large maximum can also break the fill width, and a maximum of 0 crashes drawing. The label and the fill should both follow the bar's real maximum, a zero maximum should show an empty bar, and bars using 10000 should look exactly as they do now.

onDraw derives two things from the same progress value but measures them against different scales. The fill width is width * progress / getMax(), so it respects whatever maximum the bar has. The label is progress / 100, which is a percentage only if the maximum is 10000. At progress 50 of a maximum of 100, a 400 pixel bar fills to 200 while its text says "0%", and even when full it says only "1%". The existing comment admits the assumption, but nothing enforces it.

The fill expression has two weak spots of its own. The product width * progress is an int, so a width of 1080 at progress 2000000 of 4000000 needs 2160000000, which is past the int limit and wraps negative. The result is -533, so the filled region is empty and the blue label pass covers the whole bar, reading "20000%". And when getMax() is 0, the integer division throws an ArithmeticException in the middle of drawing. A maximum of 0 is plausible for a backup with nothing in it, so I want it to draw as an empty bar with "0%".

Both values are the same operation, mapping progress onto a range, so I put that in one small private helper, scaleProgress, called with the width for the fill and with 100 for the label. Forcing the maximum to 10000 inside the view would also make the label agree, but it would change what getMax() means to callers and skew the fill for anyone who sets a different scale. Fixing only the label would leave the overflow and the zero division in place. The helper multiplies as long and casts back after dividing; with progress between 0 and max the quotient never exceeds the range, so the cast is safe.

Rounding matters for compatibility. For a maximum of 10000, 100 * progress / 10000 truncates exactly as progress / 100 does, so progress 4567 still reads "45%", and progress 5000 on a 400 pixel bar still fills to 200. I keep truncation rather than rounding to nearest, which also means the label does not claim "100%" before the work is complete. What does change is the text on bars with another maximum: 50 of 100 now reads "50%", and the large example gives a fill of 540 with "50%". I build the label string once, so the white and blue passes cannot drift apart and the colour split still lines up.

A test should pin the label and fill boundary for 4567 of 10000, 50 of 100 and 2000000 of 4000000 at width 1080, and check that a maximum of 0 draws "0%" without throwing. Progress equal to the maximum should give "100%" and a fill as wide as the view. Callers probably use 10000 already, given how the label was written, and for them nothing visible moves.

@@ -50,9 +50,11 @@
         int width = getWidth();
         int height = getHeight();
         int progress = getProgress();
-        // Integer math: width 400 at progress 5000 of max 10000 gives 200. getMax() must not be 0,
-        // or the division throws.
-        int progressSectorWidth = width * progress / getMax();
+        int max = getMax();
+        // Fill and label are scaled from the same values, so they agree for any max: width 400 at
+        // progress 5000 of max 10000 gives a 200 wide fill and "50%".
+        int progressSectorWidth = scaleProgress(progress, max, width);
+        String label = scaleProgress(progress, max, 100) + "%";
 
         Rect clipRect = this.clipRect;
 
@@ -82,9 +84,8 @@
 
         canvas.clipRect(clipRect);
 
-        // progress / 100 reads as a percentage only when max is 10000, and it truncates: progress
-        // 4567 shows "45%".
-        canvas.drawText(progress / 100 + "%", width / 2, textBaseline, textPaint);
+        // The percentage truncates: progress 4567 of max 10000 shows "45%".
+        canvas.drawText(label, width / 2, textBaseline, textPaint);
 
         canvas.restore();
 
@@ -97,9 +98,22 @@
 
         canvas.clipRect(clipRect);
 
-        canvas.drawText(progress / 100 + "%", width / 2, textBaseline, textPaint);
+        canvas.drawText(label, width / 2, textBaseline, textPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Maps progress out of max onto 0..range, rounding down. A max of 0 leaves nothing to measure
+     * against and counts as no progress.
+     */
+    private static int scaleProgress(int progress, int max, int range) {
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is taken as a long because range * progress can exceed an int when max is
+        // large.
+        return (int) ((long) range * progress / max);
     }
 
     @Override
